LPTag requests always take the tag service host from the app's string resources. A caller cannot point one request at another host, such as a staging or regional tag service, or a local mock in tests. Every execution also needs SdkComponents to already hold an application context, even when the caller knows the host.

Callers should be able to give the host when they create the request. When they give none, the request should keep resolving the host from resources exactly as today. Existing callers and the URL path, query, timeout and parsing should stay unchanged.

Today execute starts by asking SdkComponents.instance for the application context and reading R.string.lptag_domain from it. It then formats that host into "https://%s/api/account/%s/lptag/features?brandId=%s" with the account and brand ids. The constructor takes only the account id, brand id, certificates and callback, so the host is fixed by the build's resources. The comment above that lookup already names the awkwardness: the host comes from resources and not from the constructor, so the context must exist at execute time. The header comment at the top of the file says the same: the URL is built from a host read from the app's string resources.

This leaves two gaps. Nobody who builds an LptagRequest can aim it at a different tag service host, for example a staging deployment or a mock server in a test. And a request whose caller already knows the host still cannot run without the SDK's application context. The test in ConnectionRequestsTest builds the request with four arguments and calls execute directly. It probably sets up a context just to satisfy this lookup. The code under app/conversation/fetch does the same with a server list as certificates.

I want the host to become an optional input. I'll add a second constructor that takes a domain as its first argument, followed by the same four arguments as now. The existing four-argument constructor will delegate to it with a null domain. Every current call site keeps compiling and gets the same host as today. The two constructors differ in arity, so the call with four arguments stays unambiguous, and this(null, ...) resolves to the five-argument one. The domain is stored in a new final field next to accountId.

I also considered reading a host from some shared configuration object, or adding a setter. Both are worse. A setter would make the field mutable after construction, while every other field here is final and set once. A shared config would spread the decision outside the request, whose job is precisely to build this one URL. A constructor argument keeps the request immutable and fits how the other inputs already arrive.

The resolution itself goes into a small private method, resolveHost. If the domain is non-empty according to TextUtils.isEmpty, the method returns it as given. Otherwise it falls back to the existing resource lookup. I use TextUtils.isEmpty because the file already uses it for the response body, where it treats null and "" alike. So an empty string from a config source behaves like "not set" instead of producing "https:///api/..." with an empty host. The comment about SdkComponents moves into that fallback branch and is narrowed: the context is only required when no domain was given. The header comment and the class Javadoc need matching updates, or the header comment would claim the host always comes from resources.

Two examples with accountId "brand-config" and brandId "brand-config". Today, with any arguments, the URL is "https://" plus whatever R.string.lptag_domain holds, then "/api/account/brand-config/lptag/features?brandId=brand-config". With the new lines and the four-argument constructor, nothing changes: domain is null, so resolveHost returns the resource string and the URL is identical. With the five-argument constructor and a domain string H, the URL becomes "https://H/api/account/brand-config/lptag/features?brandId=brand-config". SdkComponents is never consulted. With a domain of "", the result is again the resource-based URL.

Edge cases remain. A whitespace-only domain is not empty for TextUtils.isEmpty, so it would be used verbatim and yield a malformed URL. I'm choosing not to trim, because the other inputs are not cleaned either and the caller owns the value. The domain is placed where a host goes, so a caller who passes a scheme or a trailing slash gets a broken URL. The Javadoc on the new constructor should say it expects a bare host. The onError branch logs the full URL, which now includes the chosen host. That is useful for telling overrides apart in the log, and it adds no new data beyond what the caller supplied. Timeout, certificates, the JSON parsing and the three callback outcomes stay untouched.

Nothing else in the file depends on where the host comes from, so the change stays local. It touches the header comment, the class Javadoc with the new field, the constructors, the first line of execute, and the new private method at the end of the class. Callers that want the old behavior need no edits at all.

A test should pin down three things. First, a request built with an explicit domain dispatches to a URL that starts with "https://" followed by that domain and keeps the exact path and query, even when the application context is not set. Second, the four-argument constructor still resolves the host from resources. Third, a null or empty domain falls back the same way. Checking the full URL string, not just the host, guards against the path or the brandId query drifting.

@@ -1,6 +1,7 @@
 /*
- * Builds the feature URL from a host read from the app's string resources plus the account and
- * brand ids. It sends the request through RequestDispatcher with a 30-second timeout and the given
+ * Builds the feature URL from a host plus the account and brand ids. The host is the one given to
+ * the constructor, or, when none is given, one read from the app's string resources. It sends the
+ * request through RequestDispatcher with a 30-second timeout and the given
  * certificates. The JSON answer is parsed into a StreamState for the caller's callback. Each
  * response path ends in one call of that callback: success with a state, success with null, or an
  * error.
@@ -27,14 +28,26 @@
  * LPTag request: asks the tag service whether the brand's AutoMessages feature is on. The answer
  * comes as a StreamState: message count = retries the service asks for, sequence = delay before
  * each retry in ms, flag = AutoMessages.
+ * The tag service host can be given explicitly; otherwise it comes from the app's resources.
  */
 public class LptagRequest implements RequestTask {
+    private final String domain;
     private final String accountId;
     private final String brandId;
     private final List<String> certificates;
     private final ResponseCallback<StreamState, Exception> callback;
 
     public LptagRequest(String accountId, String brandId, List<String> certificates, ResponseCallback<StreamState, Exception> callback) {
+        this(null, accountId, brandId, certificates, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit tag service host. The domain is
+     * a bare host, without scheme or trailing slash. A null or empty domain falls back to the host
+     * in the app's string resources when execute runs.
+     */
+    public LptagRequest(String domain, String accountId, String brandId, List<String> certificates, ResponseCallback<StreamState, Exception> callback) {
+        this.domain = domain;
         this.accountId = accountId;
         this.brandId = brandId;
         this.certificates = certificates;
@@ -43,9 +56,7 @@
 
     @Override
     public void execute() {
-        // SdkComponents must already hold an application context when execute runs, because the
-        // host comes from resources and not from the constructor.
-        String host = SdkComponents.instance.getApplicationContext().getString(R.string.lptag_domain);
+        String host = resolveHost();
         final String url = String.format("https://%s/api/account/%s/lptag/features?brandId=%s", host, accountId, brandId);
         HttpRequest httpRequest = new UrlHttpRequest(url);
         httpRequest.setTimeout(30000);
@@ -83,4 +94,14 @@
         });
         RequestDispatcher.dispatch(httpRequest);
     }
+
+    private String resolveHost() {
+        // TextUtils.isEmpty treats null and "" alike, so both mean "no explicit domain".
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        // Without an explicit domain, SdkComponents must already hold an application context when
+        // execute runs, because the host then comes from resources.
+        return SdkComponents.instance.getApplicationContext().getString(R.string.lptag_domain);
+    }
 }
